When a periodic job runs at the wrong time, runs late or stops running, the log does not explain why. A start request writes the same line whether it scheduled the first run, resumed, or did nothing because the job was already started. Stopping does not say whether anything was pending, and nothing records how long a run took or that it failed, although a failure ends the schedule. The log should make each of these cases distinguishable, with the timings in use. Scheduling must not change, and exceptions must still reach whoever gets them today.

This class decides between several paths and says almost nothing about which one it took. In postStart there are three outcomes: it posts MSG_START when the first run has not happened, it posts MSG_RESUME when it has, or it posts nothing because active is already false. After all three it makes one identical LogUtils.logInfo call and clears active. The comment there even admits that it logs when nothing was posted. Someone reading the log cannot tell a working start from an ignored one.

The ignored case matters because the program's start-up tracker calls start, postStart and runNow on one timer. With several entry points, a second request while the first is still in force is quite possible, and the question "did that call do anything?" is the first one I would ask. So each branch gets its own line. The two posting branches give the delay and interval that apply, and the ignored branch says that nothing was posted and still prints both values, since a repeated start may have replaced them without posting anything.

Take a fresh timer with a delay of 5000 and an interval of 60000. Today postStart sends MSG_START and writes its one general line. With the change it also writes "postStart: first run in 5000 ms, then every 60000 ms". If the interval is then set to 30000 and postStart runs again without a stop, today's output is the same general line once more. The new output adds "postStart: already started, nothing posted (delay 5000 ms, interval 30000 ms)", which shows both that the call was ignored and that the values differ.

The stop method has a similar blind spot. It removes MSG_TICK only, and its comment warns that a queued MSG_START or MSG_RESUME will still schedule a tick afterwards. That is a surprising result for anyone who believes the job has stopped, and the log gives no hint of it. Handler offers hasMessages, so I can ask what is queued before the removal. The answer has to be read first, because after removeMessages the tick is gone and the question is pointless.

I am tempted to remove the queued start messages as well, but that changes scheduling, and some caller may rely on the present order of calls. This work is about seeing what happens, so stop reports the leftover message and leaves it where it is. If the line turns up in practice, that is a good argument for a separate change in behaviour.

The task itself is the other gap. Both the MSG_TICK case and runNow call run() directly, with no record of the duration or the outcome. The comment below the tick call states that the task runs before rescheduling, so an exception means the next tick is never posted. If something further up the thread swallows or replaces that exception, the job goes quiet and this class leaves no trace. I route both calls through one private method, runLogged, which takes a short label for the trigger and the Runnable to run.

In runLogged I catch RuntimeException and Error, log the elapsed time and the exception, and throw the same object again. Swallowing it and going on to the next tick would be friendlier, but it would hide crashes that surface today. For a task that throws IllegalStateException("x") after 12 ms on a tick, the present code lets it escape without a word from this class. The new code lets the same exception escape after writing "tick: task failed after 12 ms: java.lang.IllegalStateException: x". For one that returns normally after 12 ms, the line is "tick: task finished in 12 ms".

A missing task deserves a thought. If run() is called on a null Runnable today, a NullPointerException results. Because the call to run() sits inside the try block, a null target still produces that exception, now with a failure line ahead of it. I measure with System.nanoTime rather than the wall clock, since a clock adjustment during a run could otherwise yield a negative or absurd duration. The cost is one extra line per run, which is acceptable for a periodic job, though a very short interval would make it chatty.

The existing LogUtils calls in postStart and stop stay as they are, in case someone filters on them. The new lines use a readable tag of their own, LOG_TAG, so they can be found together. I also reword the comment above the general line in postStart, to point out that the branch-specific lines now say what was done.

Tests should pin down the three postStart outcomes with their values, and the two stop answers with and without a pending tick, plus the extra warning when a start message is still queued. For runs, a throwing task must give one failure line and the identical exception instance to the caller of runNow, and no "finished" line. A normal task must run exactly once per trigger, which guards against the wrapper calling it twice.

@@ -36,6 +36,10 @@
     private static final int MSG_START = 1;
     private static final int MSG_RESUME = 2;
     private static final int MSG_TICK = 3;
+    /**
+     * Tag of the diagnostic lines that tell which path was taken and how each run went.
+     */
+    private static final String LOG_TAG = "PeriodicTask";
     private long interval;
     private long delay;
     /**
@@ -82,7 +86,7 @@
                     sendEmptyMessageDelayed(MSG_TICK, getInterval(PeriodicTask.this));
                     break;
                 case MSG_TICK:
-                    getTask(PeriodicTask.this).run();
+                    runLogged("tick", getTask(PeriodicTask.this));
                     // Later ticks are empty messages with arg1 0, so they match only when delay is
                     // 0, in which case every tick calls executeTask. The task runs before
                     // rescheduling, so an exception from it means the next tick is never posted.
@@ -191,12 +195,20 @@
         if (this.active) {
             if (!this.ranOnce) {
                 this.handler.sendEmptyMessage(MSG_START);
+                LogUtils.logInfo(LOG_TAG, "postStart: first run in " + this.delay +
+                        " ms, then every " + this.interval + " ms");
             } else {
                 this.handler.sendEmptyMessage(MSG_RESUME);
+                LogUtils.logInfo(LOG_TAG, "postStart: first run already recorded, next run in " +
+                        this.interval + " ms");
             }
-        }
-
-        // Logs and clears active even when nothing was posted.
+        } else {
+            LogUtils.logInfo(LOG_TAG, "postStart: already started, nothing posted (delay " +
+                    this.delay + " ms, interval " + this.interval + " ms)");
+        }
+
+        // Logs and clears active even when nothing was posted; the lines above tell the cases
+        // apart.
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
         this.active = false;
@@ -213,9 +225,19 @@
      */
     public void stop() {
         final long curMillis = System.currentTimeMillis();
+        // Read before the removal, which would otherwise hide whether a tick was queued.
+        final boolean tickPending = this.handler.hasMessages(MSG_TICK);
+        final boolean startPending = this.handler.hasMessages(MSG_START)
+                || this.handler.hasMessages(MSG_RESUME);
         // Removes only queued ticks; a MSG_START or MSG_RESUME still queued will schedule a new
         // tick afterwards.
         this.handler.removeMessages(MSG_TICK);
+        LogUtils.logInfo(LOG_TAG, tickPending ? "stop: pending tick removed"
+                : "stop: no tick was pending");
+        if (startPending) {
+            LogUtils.logInfo(LOG_TAG,
+                    "stop: a start message is still queued and will schedule another tick");
+        }
         LogUtils.logInfo(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 StringDecoder2.decode(new byte[]{}, new byte[]{}));
         this.active = true;
@@ -224,6 +246,24 @@
             System.out.println(timeCost +
                     StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Runs the target and logs how long it took. A failure is logged and rethrown unchanged, so
+     * it still reaches the caller; trigger names what caused the run.
+     */
+    private void runLogged(String trigger, Runnable target) {
+        // nanoTime, because a wall clock adjustment during the run would distort the duration.
+        final long startNanos = System.nanoTime();
+        try {
+            target.run();
+        } catch (RuntimeException | Error e) {
+            LogUtils.logInfo(LOG_TAG, trigger + ": task failed after " +
+                    (System.nanoTime() - startNanos) / 1000000L + " ms: " + e);
+            throw e;
+        }
+        LogUtils.logInfo(LOG_TAG, trigger + ": task finished in " +
+                (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     /**
@@ -239,7 +279,7 @@
         this.stop();
         
         // 2. 立即执行一次任务
-        this.task.run();
+        this.runLogged("runNow", this.task);
         
         // 3. 如果是第一次运行，记录下来
         if (!this.ranOnce) {
